A check-in is sent no matter what it carries. A beacon major or minor outside the unsigned 16-bit range beacons use goes to the server unchanged. A device id the context does not have yet ends up as the literal text "null" in the request path. A missing check-in time crashes invoke instead of reaching the callback. When a request fails without an underlying cause, as a timeout does, the callback gets a null throwable and learns nothing. Invalid check-ins should be reported to the callback without sending anything, and every failure should come with a meaningful throwable.

Today invoke trusts everything captured at construction. It puts major, minor and at.getTime() into a JSONObject, builds the URL from getApiURL() and the formatted PATH with deviceUUID, and queues a POST. The only early exit is the JSONException catch. That path calls callback.onError(null, e) synchronously and returns without sending. No other input is checked.

Several inputs can be wrong. Beacon major and minor are unsigned 16-bit numbers, but the fields are plain ints. A caller that passes -1, or a signed short that was widened carelessly, gets a body like {"major":-1,...} posted as if it were a real beacon. Whatever the server does with that, the client has sent a check-in that cannot match any beacon. deviceUUID comes from aldeRixContext.getDeviceId() in the constructor. If the context has not registered the device yet, that is probably null. String.format then turns the path into "/api/device/null/check-in", which reaches the server as a request for a device literally named null.

The four-argument constructor accepts any Date, including null. With null, at.getTime() throws a NullPointerException inside the try. The catch only handles JSONException, so the exception escapes invoke and the callback hears nothing at all. That contradicts the contract the rest of the method keeps, where every outcome goes through the callback.

The error listener has a quieter gap. It passes error.getCause() as the throwable. Volley errors such as a timeout are raised without a cause, so getCause() is null. The callback then receives onError(null, null) and cannot tell a timeout from anything else. The VolleyError itself is the useful object in that case.

For invalid input I report through the callback the same way the JSONException path already does: onError with a null response and an IllegalArgumentException carrying a message, then return before anything is queued. That fits existing behaviour, and callers already have to handle a synchronous onError with a null response. The other option the code suggests is throwing from the constructor. I reject it. Constructors that accept these values today would start throwing, which changes behaviour for anyone building requests ahead of time. The constructor comment also says the device id is deliberately captured there. Checking it there would tie validation to object creation rather than to sending. Validating in invoke keeps construction unchanged and puts every failure in one place.

The checks go in a small private method that returns a message or null. A second helper tests a value against two private constants, MIN_BEACON_ID of 0 and MAX_BEACON_ID of 0xFFFF, with a comment noting that these are unsigned 16-bit values. The device id counts as missing when it is null or blank after trim(). A blank id would produce the path "/api/device//check-in", which is just as wrong as "null". The time is missing when at is null. The order is device id, then major, then minor, then time. With several problems at once, the message names the first, which is enough for a caller to fix it.

Two examples. With major 70000, minor 5 and a valid id, the current code posts {"major":70000,"minor":5,"at":...} and the outcome depends on the server. Under the new check, onError receives a null response and an IllegalArgumentException whose message says major 70000 is outside 0..65535, and no request is queued. With a null Date, the current code throws a NullPointerException from invoke. The new code calls onError(null, IllegalArgumentException("Check-in time is missing")) and returns.

In the error listener I compute the throwable once. It is error.getCause() when that is non-null, and otherwise error itself. Both branches use it: the one that wraps networkResponse.statusCode in a CheckInResponse and the one with a null response. Callers that get a non-null cause today get the same object, so only the null case changes. The comment there currently says the throwable is the VolleyError's cause. It has to be corrected to describe the fallback, or it becomes false.

The constructor comment about capturing the device id needs a clause saying that a missing or blank id is not rejected there but reported when invoke runs. Otherwise a reader would assume the constructor validates it. The JSONException catch stays as it is. Its comment still holds, and it still covers the unlikely failure of put. I do not touch how the body is built, what the success listener reports, the headers override, the PATH format or the wire format. The server sees exactly the same requests it sees today for valid input.

Edge cases at the bounds need care. Both 0 and 65535 must be accepted, because the comparison is inclusive on both ends, and -1 and 65536 must be rejected. An id made only of spaces counts as missing. A Date of epoch zero is not null, so it still goes out as "at":0. I only reject the absence of a time, not a value I would merely find odd. The validation reads only fields set in the constructor, so calling invoke twice gives the same answer both times.

A test should pin several things. First, for each invalid input the callback's onError is called once, synchronously, with a null response and an IllegalArgumentException, and nothing is added to the request queue. Second, boundary values 0 and 65535 for both major and minor pass and are queued. Third, an error listener invoked with a VolleyError that has no cause passes that VolleyError as the throwable, both with and without a networkResponse. Finally, an error that does have a cause still passes the cause unchanged.

@@ -25,6 +25,10 @@
 
     private final String PATH = "/api/device/%s/check-in";
 
+    // Beacon major and minor values are unsigned 16-bit numbers.
+    private static final int MIN_BEACON_ID = 0;
+    private static final int MAX_BEACON_ID = 0xFFFF;
+
     private final AldeRixContext aldeRixContext;
 
     private final String deviceUUID;
@@ -39,7 +43,8 @@
 
     public CheckInRequest(final AldeRixContext aldeRixContext, final int major, final int minor, final Date at) {
         // The device id is captured once here, so a later change in the context does not alter
-        // this request's URL.
+        // this request's URL. A missing or blank id is not rejected here; invoke reports it to
+        // the callback.
         this.deviceUUID = aldeRixContext.getDeviceId();
         this.major = major;
         this.minor = minor;
@@ -50,6 +55,15 @@
 
     @Override
     public void invoke(final Callback<CheckInResponse> callback) {
+        // Invalid input is reported synchronously with a null response, like a body that cannot
+        // be built, and nothing is sent.
+        final String problem = findInvalidInput();
+        if (problem != null) {
+            callback.onError(null, new IllegalArgumentException(problem));
+
+            return;
+        }
+
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -79,11 +93,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An HTTP error reply yields a response holding just its status code; without a
-                // reply the response is null. The throwable is the VolleyError's cause.
+                // reply the response is null. The throwable is the VolleyError's cause, or the
+                // VolleyError itself when it has none (a timeout, for example), so the callback
+                // never gets a null throwable.
+                final Throwable cause = error.getCause() != null ? error.getCause() : error;
                 if(error.networkResponse != null) {
-                    callback.onError(new CheckInResponse(error.networkResponse.statusCode), error.getCause());
+                    callback.onError(new CheckInResponse(error.networkResponse.statusCode), cause);
                 } else {
-                    callback.onError(null, error.getCause());
+                    callback.onError(null, cause);
                 }
             }
         }) {
@@ -97,4 +114,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns a message describing the first invalid input of this check-in, or null when the
+     * device id, beacon major and minor, and check-in time can all be sent.
+     */
+    private String findInvalidInput() {
+        if (deviceUUID == null || deviceUUID.trim().isEmpty()) {
+            return "Device id is missing; cannot check in";
+        }
+        if (!isValidBeaconId(major)) {
+            return "Beacon major " + major + " is outside " + MIN_BEACON_ID + ".." + MAX_BEACON_ID;
+        }
+        if (!isValidBeaconId(minor)) {
+            return "Beacon minor " + minor + " is outside " + MIN_BEACON_ID + ".." + MAX_BEACON_ID;
+        }
+        if (at == null) {
+            return "Check-in time is missing";
+        }
+
+        return null;
+    }
+
+    private static boolean isValidBeaconId(final int value) {
+        return value >= MIN_BEACON_ID && value <= MAX_BEACON_ID;
+    }
+
 }
